With a physical keyboard, pressing Enter in the password field does not log the user in. Only the login button and the on-screen keyboard's Go action do. Enter in the password field should start the same login, once per press, however long the key is held. The Go action must behave as it does today and must not send a second login.

The password field's editor listener reacts to exactly one thing: `actionId == EditorInfo.IME_ACTION_GO`. Any other call falls through to `return false`, which leaves the editor to its default handling. An Enter key from a physical keyboard, or from a soft keyboard that sends plain key events, reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. So today it is ignored, and the user has to reach for the login button after typing the password.

The listener already receives that event, so the right place to recognise it is `onEditorAction` itself. A separate key listener on the field would be a second route to maintain next to this one. The Enter branch calls `handleLoginClick`, as Go does, so hiding the keyboard, the initialization check and validation all still apply. I accept the numeric keypad's Enter as well; if a platform version does not offer that key to the listener, the extra comparison is harmless.

One trap needs care. When the listener returns false for Go, Android's text view goes on to synthesize an Enter press and release of its own, marked with `KeyEvent.FLAG_EDITOR_ACTION`. Accepting every Enter would therefore turn one tap on Go into two login attempts. Returning true for Go would stop that, but it would also suppress the default handling that follows Go now, such as focus movement. I prefer to keep the false result and have the Enter check reject events carrying that flag, so those follow the same default path as before.

The other detail is the return value for a real Enter. The editor offers the release to the listener only if the press was consumed, and a held key produces repeated presses. I return true for all of them, so the default focus move does not happen on release, but call `handleLoginClick` only for `ACTION_DOWN` with a repeat count of 0. For example, `IME_NULL` with an unflagged `KEYCODE_ENTER` press and repeat count 0 returns false and does nothing today; it will start the login path and return true. The same event with repeat count 3 will return true without starting anything. `IME_ACTION_GO` with a null event starts the login path and returns false both now and afterwards. The null event is also why the Enter check tests for null before reading the key code.

A test should pin down those three cases, plus a release of Enter, which is consumed without a login, and an Enter press carrying `FLAG_EDITOR_ACTION`, which must return false and start nothing. Another key, such as a letter, passed with `IME_NULL` should still return false. The comment at the top names the login button and the Go action as the ways into the shared path, so it has to mention Enter too.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with e-mail and password through a LoginLoader, and links to the
- * forgot-password and create-account screens. The login button and the keyboard's Go action take
- * the same path: hide the keyboard, check that the app is initialized, validate both fields, then
+ * forgot-password and create-account screens. The login button, the keyboard's Go action and the
+ * Enter key in the password field take the same path: hide the keyboard, check that the app is
+ * initialized, validate both fields, then
  * restart the loader. The loader's callbacks build a password-grant token request from the current
  * field values. A loader survives configuration changes, so onActivityCreated reattaches the
  * callbacks to a login already in flight. After account creation, the host activity is cast to
@@ -126,11 +127,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Only the initial press logs in. Key repeats and the release are consumed as well, so
+            // that holding Enter sends one request and the focus stays where it is.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleLoginClick();
+            }
+            return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_GO) {
             handleLoginClick();
         }
         // Returning false leaves the editor's default handling of the action in place.
         return false;
+    }
+
+    /**
+     * Tells whether the event is an Enter key the user pressed. After an unconsumed Go action the
+     * editor sends an Enter of its own, marked with FLAG_EDITOR_ACTION; that one does not count,
+     * because the Go action has already started the login.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void handleLoginClick() {
